The tracker's core rule, "take a new value, skip it if nothing changed, otherwise hand it to every listening controller", lives only inside the broadcast handler, tangled with reading the intent. Registering and unregistering for broadcasts are likewise written inline in the listener bookkeeping. That makes the change path hard to reuse and the start/stop pairing easy to get wrong in subclasses. The class should keep exactly today's behaviour, with the compare-and-fan-out logic and the start/stop of tracking each in one place.

Today the class does three jobs inline. addListener registers the receiver when the first controller arrives and reads the initial state from the sticky intent that registerReceiver returns. removeListener unregisters when the last controller leaves. onReceive reads the new value from the broadcast, compares it with the held state, and if it differs, stores it and sets currentValue on every controller, posting one updateListener report per controller to the main thread executor. The registration pair is split across two methods with nothing tying them together. The one rule that matters most, "only a changed value is fanned out, and every controller takes it before any report runs", is reachable only by delivering an Intent.

I want to pull that rule out of onReceive into a protected setState(T value). It returns early when Objects.equals says the value is the same. Otherwise it stores the value and runs the same loop over a copy of listeners. onReceive then shrinks to setState(readState(intent)). Beside that I want startTracking(), which registers the receiver and returns readState of the sticky intent, and stopTracking(), which unregisters. addListener and removeListener call these two instead of touching the context directly. Both sit right after the abstract readState, so the start/stop pair reads as one unit, and a subclass that ever needs extra setup or teardown has one obvious pair of methods to override.

The tempting further step would be to let addListener go through setState for the first listener as well. I am not doing that. For the first controller, addListener assigns state unconditionally and then calls controller.onStateChanged(state) synchronously. Routing it through setState would additionally set currentValue and post a deferred updateListener report, so the controller would hear about the initial state twice. It would also skip the assignment when the fresh reading happened to equal a stale state left over from an earlier listening period. So the initial read stays a plain assignment from startTracking(). I keep setState protected rather than public, because only this class and its package neighbours should push values.

The loop body inside setState is unchanged. It still sets controller.currentValue = value before posting, and the posted lambda still reads controller.currentValue when it runs, not the captured value. That ordering is deliberate: every controller takes the new value at once and only the report waits. The comment explaining it says "from the same broadcast", which stops being exactly right once setState is not tied to a broadcast, so I reword it to "from the same change". The copy into a new ArrayList stays too, so a controller that removes itself during dispatch does not break the iteration.

As an example, take a Boolean tracker holding state true. A broadcast whose readState gives true makes Objects.equals true, and today onReceive does nothing. After the change setState returns early, so nothing happens either way. A broadcast that gives false today sets state to false, sets currentValue to false on each controller, and posts one report per controller. After the change setState does the same three steps in the same order. For registration, the first addListener still calls registerReceiver exactly once with filter and feeds its return value, possibly null when there is no sticky broadcast, to readState. The last removeListener still calls unregisterReceiver once.

One smaller point: onReceive's parameter named context shadows the field. The old body never used either, and the new body passes only intent on. startTracking and stopTracking use the field, as the inline code did. Nothing public changes. readState, addListener, removeListener, onReceive and the public fields keep their signatures. The subclasses only override readState, and the controller only calls addListener and removeListener, so they compile and behave as before.

A test should pin down the observable contract rather than the new methods. Adding a first controller registers once and calls onStateChanged with the sticky reading. Adding a second does not register again. Delivering a broadcast with an equal value posts nothing, while a differing value posts exactly one report per controller, with each controller's currentValue already updated before any report runs. Removing the last controller unregisters exactly once. A subclass test that overrides stopTracking would also show it being called only when the listener set empties.

@@ -34,10 +34,20 @@
     /** The state now; intent is the broadcast that announced a change, or the last sticky one, or null. */
     public abstract T readState(Intent intent);
 
+    /** Starts following the broadcasts and returns the state the last sticky one gives, if any. */
+    protected T startTracking() {
+        return readState(context.registerReceiver(this, filter));
+    }
+
+    /** Stops following the broadcasts once no controller listens. */
+    protected void stopTracking() {
+        context.unregisterReceiver(this);
+    }
+
     public void addListener(ConstraintController<T> controller) {
         if (listeners.add(controller)) {
             if (listeners.size() == 1) {
-                state = readState(context.registerReceiver(this, filter));
+                state = startTracking();
             }
             controller.onStateChanged(state);
         }
@@ -45,22 +55,27 @@
 
     public void removeListener(ConstraintController<T> controller) {
         if (listeners.remove(controller) && listeners.isEmpty()) {
-            context.unregisterReceiver(this);
+            stopTracking();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        T value = readState(intent);
-        if (!Objects.equals(value, state)) {
-            state = value;
-            for (ConstraintController<T> controller : new ArrayList<>(listeners)) {
-                // Every controller takes the new value at once and only the report waits, so no
-                // report is checked against another controller's old value from the same broadcast.
-                controller.currentValue = value;
-                taskExecutor.mainThreadExecutor.execute(
-                        () -> controller.updateListener(controller.listener, controller.currentValue));
-            }
+        setState(readState(intent));
+    }
+
+    /** Takes a new value and, if it differs from the one held, hands it to every listening controller. */
+    protected void setState(T value) {
+        if (Objects.equals(value, state)) {
+            return;
+        }
+        state = value;
+        for (ConstraintController<T> controller : new ArrayList<>(listeners)) {
+            // Every controller takes the new value at once and only the report waits, so no
+            // report is checked against another controller's old value from the same change.
+            controller.currentValue = value;
+            taskExecutor.mainThreadExecutor.execute(
+                    () -> controller.updateListener(controller.listener, controller.currentValue));
         }
     }
 }
